Code that holds a tx50 transaction code as a string ("5001" to "5005") must map it to the matching doTx50xx method itself. I want one entry point in this class that takes the code and the request and runs the right transaction. An unknown code should fail clearly, before any network call.

Today the class offers five separate public methods, doTx5001 through doTx5005. Each one casts the generic RequestDto to its own request class, validates the body, calls handleRequest, and parses the reply. Nothing here connects a transaction code to its method, so every caller that works from a code needs its own if/else chain. The comment in doTx5001 already says a dispatcher has to pair the code with the right request class. Keeping that pairing next to the methods it selects puts it in one place, instead of leaving each caller to get it right.

I want a public method that takes the HttpConnector, a code string and the RequestDto, and delegates to the existing doTx50xx method. The return types differ: CheckNetWorkConnResponse, HeartBeatResponse, GetP10AmountResponse and GetSceneCertAmountResponse. I am not sure they share a useful supertype, so the method returns Object and callers cast to the type their code implies. I considered dispatching on the request's runtime class instead of a code. That would hit a problem with tx5002 and tx5003, whose request classes probably share a lineage, and it would hide the code that callers already carry. I use a plain equals chain rather than a switch on String, so the code stays as conservative as the rest of the file.

For edge cases, a null or unknown code falls through every equals check. It then throws an IllegalArgumentException whose message names the code, and this happens before any cast, validation or I/O. A known code paired with the wrong request class still fails with the same ClassCastException the individual method throws today. The existing doTx50xx methods stay public and unchanged, so current callers get exactly what they get now. The class header comment should mention the new entry point.

For example, passing "5004" with a GetP10AmountRequest returns the same GetP10AmountResponse as doTx5004, with the same P10 amount. Passing "5006" currently has nowhere to go. Under the new method it throws IllegalArgumentException("unsupported tx50 txCode: 5006"). A test should check that each of the five codes reaches its method, and that an unknown code and a null code are both rejected without touching the connector.

@@ -4,7 +4,9 @@
  * method follows the same fixed order: cast the generic RequestDto, validate its body, call the
  * inherited handleRequest with an empty upload list and an empty download list, then deserialize
  * the returned JSON. Each call builds its own lists. Only the static logger is shared, so one
- * instance can serve concurrent calls as far as this class is concerned.
+ * instance can serve concurrent calls as far as this class is concerned. doTx50 routes a
+ * transaction code ("5001" to "5005") to the matching doTx50xx method and rejects any other code
+ * before doing any work.
  */
 package cfca.paperless.client.tx.transaction;
 
@@ -218,6 +220,29 @@
     }
     
     /**
+     * 按交易码分发tx50请求
+     * @param httpConnector  Http客户端连接对象
+     * @param txCode 交易码，如"5001"
+     * @param requestDto 请求对象
+     * @return  对应交易的响应对象
+     * @throws Exception
+     */
+    public Object doTx50(HttpConnector httpConnector, String txCode, RequestDto requestDto) throws Exception{
+    	if ("5001".equals(txCode)) {
+    		return doTx5001(httpConnector, requestDto);
+    	} else if ("5002".equals(txCode)) {
+    		return doTx5002(httpConnector, requestDto);
+    	} else if ("5003".equals(txCode)) {
+    		return doTx5003(httpConnector, requestDto);
+    	} else if ("5004".equals(txCode)) {
+    		return doTx5004(httpConnector, requestDto);
+    	} else if ("5005".equals(txCode)) {
+    		return doTx5005(httpConnector, requestDto);
+    	}
+    	throw new IllegalArgumentException("unsupported tx50 txCode: " + txCode);
+    }
+    
+    /**
      * 解析服务器返回的tx5001响应数据
      * @param responseJSONString 响应的JSON字符串
      * @param outputFileDataList 响应的pdf文件byte字节数据
